The start therapy screen can be left in two ways: the user presses Back, or the content asks for the screen to be closed. Whoever launched it for a result cannot tell these apart, because neither path sets a result. A launcher that wants to treat backing out differently from closing through the content has nothing to go on. Let the launcher find out from the result data which of the two happened, and make clear when neither was recorded. The result code and the closing behaviour must stay as they are for existing launchers.

There are two exits in `onCreate`. The Back callback runs `finishWithTransition(Transition.Push)`, and the lambda given to `StartTherapyContent` runs a plain `finish()`. Neither lambda calls `setResult`, so unless `finishWithTransition` sets a result itself, which is unlikely but worth checking, both exits deliver the platform default: the code `RESULT_CANCELED` with null data. The activity knows which path ran, but that knowledge is lost as soon as the screen finishes.

The place to record the reason is therefore inside those two lambdas, just before each one finishes the screen. The order matters, because Android hands the launcher whatever result is set at the time `finish()` runs. A result set afterwards is ignored. Both lambdas will call one small helper, `reportCloseReason`, and then close exactly as they do today, so Back keeps its `Transition.Push` and the content keeps its plain `finish()`.

The obvious alternative is to use the result code: `RESULT_OK` when the content closes the screen and `RESULT_CANCELED` for Back. I decide against it for two reasons. An existing launcher that checks for `RESULT_OK` would suddenly take a branch it never takes now. Also, nothing in this activity says that the content's callback means success; it only says that the content wants the screen closed. Calling that OK would claim more than the code knows. So the code stays `RESULT_CANCELED` on both paths and the reason travels as an extra in the data.

For the value itself I want a type rather than a bare string, so I add a nested enum, `CloseReason`, with `BackPressed` and `ContentClosed`. It is stored in the intent by its `name`, which avoids putting a serialized object in the extra. The extra's key stays private, and launchers read the value through `closeReasonFrom` in the companion object. That way the key and the string format are known in one class only, and a launcher cannot misspell either.

Take a user who presses Back. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose extra holds "BackPressed", and `closeReasonFrom` turns that into `CloseReason.BackPressed`. If the content calls back instead, the present result is the same `RESULT_CANCELED` with null data, while the new extra holds "ContentClosed". The two cases become distinguishable without the code changing.

Some endings pass through neither lambda, for example when the system or other code finishes the activity. Then no reason is recorded and the launcher probably gets null data, so `closeReasonFrom` accepts a null `Intent` and returns null. It also returns null when the extra is absent or holds a name that matches no entry, which I prefer to `valueOf`, because that would throw in the launcher over a foreign intent. I deliberately set no default reason in `onCreate`, since that would report an exit the user never made.

One difference can be noticed by existing launchers: the result data is no longer null after a normal exit. A launcher that treats any non-null data as meaningful would have to be checked, although that seems improbable for a screen that sets no result itself. The comment at the top of the source describes the two ways of closing, so it should also mention that the launcher is told which one happened.

Tests should launch the activity for a result, press Back, and expect `RESULT_CANCELED` together with `BackPressed`. A second case should trigger the content's callback and expect the same code with `ContentClosed`. Plain checks on `closeReasonFrom` should cover null, an intent without the extra, and an intent with an unknown name, all giving null.

@@ -1,12 +1,14 @@
 /*
  * Hosts StartTherapyContent in a ComposeScaffold and closes either when the content calls back or
- * when Back is pressed. Every time the screen resumes, it logs a screen view, looking the name up
+ * when Back is pressed. The result data tells the launcher which of the two happened; see
+ * closeReasonFrom. Every time the screen resumes, it logs a screen view, looking the name up
  * first through AnalyticsScreen and otherwise in ScreenNameRegistry.
  */
 package com.dorvedor.mon.presentation.ui.pretherapy.starttherapy
 
 import activity.ComponentActivity
 import analytics.ScreenParam
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import com.dorvedor.devices.rad.pacific.mock.MockMaps
@@ -31,11 +33,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addBackPressedCallback { finishWithTransition(Transition.Push) }
+        addBackPressedCallback {
+            reportCloseReason(CloseReason.BackPressed)
+            finishWithTransition(Transition.Push)
+        }
 
         setContent {
             ComposeScaffold {
-                StartTherapyContent { finish() }
+                StartTherapyContent {
+                    reportCloseReason(CloseReason.ContentClosed)
+                    finish()
+                }
             }
         }
     }
@@ -66,4 +74,30 @@
             startTherapyViewModel.analytics.logScreenName(screenName, "StartTherapyActivity", params)
         }
     }
+
+    // Has to run before the screen finishes, because the launcher gets the result set at that moment.
+    // The code stays RESULT_CANCELED, the platform default, so launchers that only check the code
+    // see no change.
+    private fun reportCloseReason(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+
+    /** The way the user left the screen, as reported to the launcher. */
+    enum class CloseReason {
+        BackPressed,
+        ContentClosed
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "StartTherapyActivity.closeReason"
+
+        /**
+         * Reads the close reason from the result data of this screen. Returns null when none was
+         * recorded, for example because the screen was finished in some other way.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
